A bus ride is built with a list of service types, and that list travels with it through a Parcel. Once the ride exists, though, no other code can read the list, while the ride's stops, times and route details are all open. Screens that hold a general trip option therefore cannot tell which services it offers. Make the service types readable from any trip option, and make it possible to ask whether a given type is among them. A walk should report none. Readers must not be able to alter the ride, and building and parcelling must work as they do now.

The need starts at one field. In BusTripOption, busAttributes is declared private, while its neighbours details, end and estimatedEndTime are public. The constructor stores the list and writeToParcel sends it out again, so the data is carried faithfully, but code that receives a ride has no way to ask what services it has. The base type does not help either, since its own comment says it adds no members.

Simply making the field public like its neighbours is the obvious shortcut, and I decide against it. It is a raw List, so every reader would have to cast the elements, and anyone holding it could try to add or remove entries. The header comment calls these classes immutable holders, and a public mutable list would weaken that for a value that also feeds hashCode. A public final int or a Waypoint reference does not carry the same risk.

So I want a reading method, and the question is where it belongs. The rest of the program often holds a plain TripOption and uses instanceof to find out whether it is a walk or a bus ride. If the method lives only on BusTripOption, every such place needs another cast just to learn that a walk has no service types. Putting getServiceTypes on TripOption, with an empty list as its answer, lets the question be asked of either kind. BusTripOption then overrides it with the list it holds.

I keep the base method concrete instead of abstract. WalkTripOption then needs no code at all, because the inherited answer is already right for it. It also means that if some other subclass of TripOption exists, which I think is unlikely, it still compiles and simply reports no service types until it says otherwise.

On top of that I add hasServiceType, which is probably what most callers will really want: a yes or no for one type. It is final on the base class and is written in terms of getServiceTypes, so the two can never disagree. It rejects a null argument with the same getClass() call that the constructor uses for its required parameters. Without that check the result for null would depend on which List implementation the ride was built with, since some lists refuse null in contains and others just return false.

Two examples make the difference concrete. Take a ride built with two service types, first and second. At present the list goes into the private field and can be reached only from inside the class. With the new members, getServiceTypes gives first and then second, in that order, and hasServiceType gives true for either of them and false for any third type. Now take a walk of 500 meters and 360 seconds. At present TripOption has nothing to ask it. Afterwards getServiceTypes gives an empty list of size 0, and hasServiceType gives false for every type.

For the ride I return Collections.unmodifiableList around the stored list. A call to add or remove on the result throws UnsupportedOperationException, so a reader cannot change the ride. This is a view and not a copy: if the code that built the ride still holds the list and changes it, the view reflects that. The exposure exists today as well, because the constructor keeps the reference it is given. I considered copying in the constructor, but a copy would make a null list fail at construction, whereas the present comment says the list is not checked there. That would be a different behaviour nobody has asked for.

To return List<RouteServiceType> without a cast or a warning suppression in the accessor, I give the field that element type. The constructor parameter stays a raw List on purpose. The parcel creator and at least one Kotlin file construct rides, and a narrower parameter type could stop one of those calls from compiling. The price is an unchecked assignment in the constructor, so a list with a foreign object in it is still accepted there. The comment beside the null rules should say so.

Typing the field also makes the explicit iterator and cast in writeToParcel unnecessary, so I turn that loop into a plain for-each over RouteServiceType. The output stays exactly the same: the size first, then one name() string per element. For the ride with two types that is the int 2 followed by two strings, before and after. An element of another class still fails with ClassCastException, because the typed loop variable checks each element as it is fetched, and this still happens after the size has been written. Iterator then has no remaining use in the imports, and Collections takes its place.

The null case deserves a word. A ride built with a null list is already broken the moment it is parcelled, since size() is called on it directly. The new accessor behaves alike: unmodifiableList throws NullPointerException for null. I could return an empty list there, but that would hide the mistake in one method while the others still fail, so I prefer to name getServiceTypes in the constructor comment next to hashCode and writeToParcel.

Several comments go stale and have to follow. The base class can no longer claim that it adds no members, and its text should say what it now offers and why a walk answers with nothing. The header should mention that service types can be read from any option. The comment above the parcel loop speaks of a cast, and should instead describe the typed loop and the exception it still raises.

A test should pin down the empty answer of a walk, the order and content of a ride's list, true and false results from hasServiceType, and the null argument being refused for both kinds. It should check that adding to the returned list throws and leaves the ride equal to an identical one. A round trip through a Parcel, comparing getServiceTypes on both sides, guards the loop; how the creator rebuilds the list still has to be checked there, though the data it reads is unchanged.

@@ -2,9 +2,9 @@
  * Describes trip options as Parcelable values. A walk runs between two waypoints and carries its
  * distance in meters and time in seconds. A bus ride runs between two bus-stop waypoints and
  * carries scheduled times, optional estimated times, route details, an optional stop count and a
- * list of service types. Both classes are immutable holders whose equals, hashCode and toString
- * cover every field. Each writes its fields to a Parcel in a fixed order that its CREATOR has to
- * read back.
+ * list of service types. The service types can be read from any trip option; a walk reports none.
+ * Both classes are immutable holders whose equals, hashCode and toString cover every field. Each
+ * writes its fields to a Parcel in a fixed order that its CREATOR has to read back.
  */
 package com.obdero.datamodel.search;
 
@@ -13,7 +13,7 @@
 
 import com.obdero.datamodel.common.ScheduleTime;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectUtils;
@@ -22,10 +22,30 @@
 import unnamed.TransitParcelCreator;
 
 /**
- * Adds no members of its own; it only gives WalkTripOption and BusTripOption a common Parcelable
- * type.
+ * Gives WalkTripOption and BusTripOption a common Parcelable type and lets callers read the service
+ * types of an option without first finding out which of the two it is.
  */
 public abstract class TripOption implements Parcelable {
+
+    /**
+     * Returns the service types of this option in the order they were supplied. The result is
+     * never modifiable. An option that is not run as a service, such as a walk, keeps this default
+     * and reports an empty list.
+     */
+    public List<RouteServiceType> getServiceTypes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given service type is among those returned by getServiceTypes. It is always
+     * false for a walk.
+     */
+    public final boolean hasServiceType(RouteServiceType serviceType) {
+        // Rejects null up front, because some List implementations throw from contains(null) and
+        // others return false.
+        serviceType.getClass();
+        return getServiceTypes().contains(serviceType);
+    }
 
     public static final class WalkTripOption extends TripOption {
         public static final Parcelable.Creator<WalkTripOption> CREATOR = new TransitModelCreator(1);
@@ -85,7 +105,9 @@
 
     public static final class BusTripOption extends TripOption {
         public static final Parcelable.Creator<BusTripOption> CREATOR = new TransitParcelCreator(20);
-        private final List busAttributes;
+        // Kept private because the list may be modifiable; getServiceTypes hands out a read-only
+        // view of it.
+        private final List<RouteServiceType> busAttributes;
         public final BusRouteDetails details;
         public final Waypoint.BusStopWaypoint end;
         public final ScheduleTime estimatedEndTime;
@@ -98,7 +120,9 @@
         public BusTripOption(Waypoint.BusStopWaypoint busStopWaypoint, Waypoint.BusStopWaypoint busStopWaypoint2, ScheduleTime scheduleTime, ScheduleTime scheduleTime2, ScheduleTime scheduleTime3, ScheduleTime scheduleTime4, BusRouteDetails busRouteDetails, Integer num, List list) {
             // start, end, scheduledStartTime, scheduledEndTime and details must be non-null, while
             // the estimated times and numStops may be null. busAttributes is not checked here, but
-            // hashCode and writeToParcel call it directly, so it has to be non-null as well.
+            // hashCode, writeToParcel and getServiceTypes use it directly, so it has to be non-null
+            // as well. Its elements are not checked either; each one is expected to be a
+            // RouteServiceType.
             busStopWaypoint.getClass();
             busStopWaypoint2.getClass();
             scheduleTime.getClass();
@@ -113,6 +137,15 @@
             this.details = busRouteDetails;
             this.numStops = num;
             this.busAttributes = list;
+        }
+
+        /**
+         * Returns a read-only view of the service types this ride was built with. Trying to change
+         * the returned list throws UnsupportedOperationException.
+         */
+        @Override
+        public final List<RouteServiceType> getServiceTypes() {
+            return Collections.unmodifiableList(this.busAttributes);
         }
 
         @Override // android.os.Parcelable
@@ -186,13 +219,12 @@
             // For 7 stops, the ints written are 1 and then 7; for a null count, the only int
             // written is this 0.
             parcel.writeInt(stops);
-            // The attribute list is written as its size followed by each element's name(). Each
-            // element is cast to RouteServiceType, so any other object in the list makes this
-            // throw ClassCastException.
+            // The attribute list is written as its size followed by each element's name(). The
+            // constructor accepts a raw list, so an object of another class can still be in it; the
+            // typed loop variable then makes this throw ClassCastException.
             parcel.writeInt(this.busAttributes.size());
-            Iterator it = this.busAttributes.iterator();
-            while (it.hasNext()) {
-                parcel.writeString(((RouteServiceType) it.next()).name());
+            for (RouteServiceType serviceType : this.busAttributes) {
+                parcel.writeString(serviceType.name());
             }
         }
     }
